Icons built on PaintedIconDrawable ignore two things that every Android host can ask of a drawable. Setting an alpha or a color filter does nothing, so an icon that a view fades or tints still appears at full strength in its own colors, with no sign that the request is dropped. Both should take effect on the icon as a whole, with overlapping parts fading as one, and the current values should be readable. The icon should redraw when either changes. Icons on which neither is set must look the same and cost no more to draw.

The base class declares setColorFilter and setAlpha as final methods with empty bodies. A host that calls setAlpha(128) on one of these icons gets no error and no change, and since both methods are final, no subclass can supply the behavior itself. The gap can only be closed here. The platform's own Drawable reports an alpha of 255 when getAlpha is not overridden, so even a caller that reads the value back learns nothing about what it asked for.

The obvious approach is to push the alpha into the paints that the base hands to subclasses. I don't want that. The header says subclasses choose their paints and adjust them in onPaintReady, so a paint's alpha may already carry meaning, and Paint.setColor replaces the alpha along with the color. Any subclass that recolors a paint while drawing would silently lose the fade. Subclasses may also hold further paints of their own, which the base cannot reach.

Paint alpha also gives the wrong picture when shapes overlap. Take a black fill with a black stroke over its edge, and alpha 128. Each paint would cover about 50 percent, but where the two overlap the coverage rises to about 75 percent, so a darker band appears around the icon. Rendering the finished icon into a layer and compositing that layer once at 128 gives about 50 percent everywhere. That is what fading an icon should mean.

A layer also suits icons made of other icons. StatefulIconDrawable holds a normal and a pressed icon, and CornerBadgeIcon draws a child inside itself. If the parent composites its whole result, its children fade and tint with it and nothing has to be forwarded. Forwarding on top of that would apply the alpha twice. A child with its own alpha still works, because its layer nests inside the parent's and the two values multiply.

So I keep three private fields: the requested alpha, starting at 255, the requested filter, starting at null, and a layerPaint that carries both. updateLayerPaint is the one place that decides whether layerPaint exists. With alpha 255 and no filter it is null, and draw makes the same canvas.save() call as today. In every other case it holds the two values and, unless the alpha is 0, draw calls saveLayer with it. A layer is not free, so it should be paid for only when it changes the result.

The stack discipline in draw needs care. Today one save is pushed before the translate and the rotation. Both save and saveLayer push exactly one entry, so choosing one or the other in the same position leaves the existing single restore correct. Pushing a layer in addition to the save would need a second pop, and that buys nothing. The layer opens before the translation, so the offset, rotation and scale apply to the contents exactly as they do now.

I pass null as the layer's bounds. An icon can reach past its square, for instance through a wide stroke or a scale above 1, and a tight layer could cut off edges that are visible when no alpha is set. The price is a layer as large as the current clip. It also has a consequence for filters: one that colors fully transparent pixels, such as a PorterDuffColorFilter in SRC mode, colors the whole clip and not just the shape. The usual tint mode, SRC_ATOP, leaves transparent pixels alone. I record that restriction in a comment on setColorFilter, where someone picking a mode will look.

An alpha of 0 deserves its own path. Nothing of the icon should show, so draw returns before touching the canvas and drawShape is not called. That would be a problem if some icon drives an animation from drawShape, which still has to be checked. Even then, raising the alpha again requests a redraw, so drawing resumes. The return comes after the existing null check on the canvas, so that check still runs for a transparent icon.

The setter clamps its argument to the documented range of 0 to 255. Without that, Paint.setAlpha would probably keep only the low bits, and an animation overshooting to 300 could flash at a faint 44. With clamping, 300 becomes 255 and draws without a layer, while -5 becomes 0 and draws nothing. Both setters return early when the value is unchanged, so a host repeating setAlpha(255) causes no redraws. A real change calls invalidateSelf, which is harmless on an icon that has no callback.

Callers will notice a difference in a few ways. Code that already sets an alpha or a filter on such an icon, perhaps through an ImageView, sees it honored for the first time. That is the purpose, but screens that tint icons generically are worth a look for icons that were meant to keep their own colors. getAlpha and getColorFilter now return what was set. I leave those two getters overridable, as they are in Drawable, so that a subclass with its own version still compiles. Tint lists are a separate mechanism and I don't touch them here.

One compatibility point remains. The saveLayer overload without a flags argument exists from API 21, so the program's minimum platform level has to be at least that. I expect it is, but it should be confirmed. No new import is needed, since ColorFilter and Paint are already used by the class.

A test should use a small subclass whose drawShape paints two overlapping opaque rectangles into a bitmap. At alpha 128, a pixel in the overlap and a pixel outside it should have the same alpha, close to 128. At 0 the bitmap stays empty and drawShape is never entered, and back at 255 the pixels match a fresh icon. A SRC_ATOP red filter should turn a black shape red and leave empty pixels empty, and a null filter should restore black. I would also check that 300 reads back as 255, that a repeated value triggers no invalidation, and that the canvas save count is the same before and after draw on all paths.

@@ -5,6 +5,10 @@
  * getPaintStyles, adjust them in onPaintReady, rebuild geometry in updatePath from size and draw
  * in drawShape. getPaintStyles and onPaintReady run from this constructor, before any subclass
  * field is assigned.
+ *
+ * The alpha and color filter set on the drawable apply to the finished icon as a whole. draw
+ * composites them through a layer, so they never reach the paints and subclasses need not
+ * handle them.
  */
 package app.icons5;
 
@@ -35,10 +39,38 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Alpha set on the drawable, 0 to 255; it multiplies whatever alpha drawShape uses.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable, or null for none.
+     */
+    private ColorFilter drawableFilter;
+    /**
+     * Carries the two values above into the layer opened by draw; null while neither has an
+     * effect, so that a plain icon is drawn without a layer.
+     */
+    private Paint layerPaint;
+
     public abstract void updatePath();
 
     @Override
-    public final void setColorFilter(ColorFilter cf) {}
+    public final void setColorFilter(ColorFilter cf) {
+        // The filter sees the whole layer, so a mode that colors transparent pixels, such as SRC,
+        // fills the clip; SRC_ATOP and SRC_IN stay within the icon.
+        if (this.drawableFilter == cf) {
+            return;
+        }
+        this.drawableFilter = cf;
+        updateLayerPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.drawableFilter;
+    }
 
     @Override
     public final int getOpacity() {
@@ -46,7 +78,20 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.drawableAlpha == clamped) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        updateLayerPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
 
     public PaintedIconDrawable(int color) {
         // Creates a paint, with the anti-alias flag 1, only for each style listed; a style left
@@ -98,7 +143,16 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.save();
+        if (this.drawableAlpha == 0) {
+            return;
+        }
+        // Either call pushes one entry, which the single restore below pops. The layer is given no
+        // bounds because strokes and scale may carry the icon past its square.
+        if (this.layerPaint == null) {
+            canvas.save();
+        } else {
+            canvas.saveLayer(null, this.layerPaint);
+        }
         // Translating first puts the origin at the square's corner, so centerX and centerY, given
         // in square coordinates, are the true pivot.
         canvas.translate(this.offsetX, this.offsetY);
@@ -107,6 +161,18 @@
         canvas.scale(scale, scale, this.centerX, this.centerY);
         drawShape(canvas);
         canvas.restore();
+    }
+
+    private void updateLayerPaint() {
+        if (this.drawableAlpha == 255 && this.drawableFilter == null) {
+            this.layerPaint = null;
+            return;
+        }
+        if (this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+        this.layerPaint.setAlpha(this.drawableAlpha);
+        this.layerPaint.setColorFilter(this.drawableFilter);
     }
 
     public void onPaintReady() {}
